The command numbering reserves the 15000s for server events and notices, but only a comment says so. Code holding a command number from a packet header cannot ask whether it is one, including for numbers this client does not define. Provide that check, so unfamiliar events are not mistaken for replies.

The class comment describes a numbering scheme: 10000s for queries, 11000s for requests, 12000s for history queries and 15000s for server events and notices. Nothing in the enum turns that into something a caller can test. The closest help is fromCode, which ends by returning UNKNOW for any number it does not match. Listeners elsewhere compare packet.header.command with the getCode() of one or two constants each, which suits a known event but says nothing about the group a number belongs to.

The gap shows when the server sends an event newer than this client. Take 15200, and suppose no constant has that number: fromCode(15200) gives UNKNOW, exactly as it does for an unmatched number in the 11000s, so the fact that it is an event is lost. With isServerEvent, 15200 gives true and 11200 gives false, whether or not either has a constant.

That is why I take the raw int and not a CommandCode. An instance method would be answered by UNKNOW in precisely the case that matters. Checking whether the constant's name starts with EVENT_ would fail for the same reason, and would tie behaviour to spelling, while the comment already speaks of notices as well as events. A flag on every constant would repeat what the number already says. I name the two bounds as private constants and make the class comment say that new server events must be numbered inside the block, since code may now depend on it.

The bounds are inclusive, so a test should pin 14999 and 16000 as false and 15000 and 15999 as true, plus -1 as false. It should also check an unassigned number inside the block, where the result is true while fromCode still returns UNKNOW; the method comment spells out that a true result does not promise a matching constant. No command number changes and fromCode keeps its result, so existing comparisons against getCode() are unaffected.

@@ -3,7 +3,9 @@
 /**
  * Command numbers carried in the header's command field. That field is read as an unsigned 16-bit
  * value (0..65535), so every code must fit that range and be unique. 10000s are queries, 11000s
- * requests, 12000s history queries, 15000s server events and notices.
+ * requests, 12000s history queries, 15000s server events and notices. Code may rely on the 15000s
+ * block through {@link #isServerEvent(int)}, so a new server event or notice must be numbered
+ * inside it.
  */
 public enum CommandCode {
     /**
@@ -89,6 +91,10 @@
      */
     ;
 
+    // 服务器事件命令号范围（含两端）
+    private static final int SERVER_EVENT_FIRST = 15000;
+    private static final int SERVER_EVENT_LAST = 15999;
+
     private int code;
 
     private CommandCode(int code) {
@@ -109,6 +115,16 @@
         return CommandCode.UNKNOW;
     }
 
+    /**
+     * Whether a command number lies in the block reserved for server events and notices. It takes
+     * the raw header value, not a constant, so an event this client has no constant for still
+     * counts. A true result therefore does not promise that fromCode finds a match; it may still
+     * return UNKNOW.
+     */
+    public static boolean isServerEvent(int code) {
+        return code >= SERVER_EVENT_FIRST && code <= SERVER_EVENT_LAST;
+    }
+
     public int getCode() {
         return this.code;
     }
